The bonusAlarm test is looser than it looks. Once permission is granted it reads only the first five alarms, so a schedule that adds extra reminders, or stacks a second set on every call, still passes. With permission granted or refused again, it ignores whether scheduling succeeded and where the bonus landed.

Each scheduling step in the test should prove three things: the call succeeds, the bonus sits 24 hours ahead, and the full set of scheduled alarms is exactly as expected. Scheduling twice in a row should also leave one set of reminders, not two.

The test starts with no language set and checks that setting the bonus alarm fails and nothing can be read. It then sets language 0 and checks the first successful call. The call must return true, and the bonus date must fall between two bounds: one computed from inHours(24) before the call, and one computed after it. With permission still refused, it checks that alarms() is empty.

After permit(true), the checks get weaker. The test calls c_Data.m_setNextBonusAlarm() but ignores the return value. It does not read the bonus date again. It allocates a five-slot array and fills it from alarms().get(0) through get(4), rounding each offset to whole hours. It then sorts the array and compares it to 24, 48, 72, 96, 120.

The problem is that the loop never asks how many alarms exist. If a sixth reminder appeared, for example at 144 hours, indices 0 to 4 could still hold the expected five and the test would pass. The same gap hides stacking. Suppose each call to m_setNextBonusAlarm added reminders without cancelling the old ones. With alarms in scheduling order, the first five entries would be the first set, the rounded hours would again be 24 to 120, and the assertion would hold. If fewer than five alarms existed, the loop would fail with an index error instead of a clear assertion. That is a failure, but not a readable one.

The permit(false) step has the same looseness on the other side. It checks that the reminders are gone, but ignores whether the call succeeded and whether the bonus date was still placed. The file header says the bonus alarm is placed and mirrored by reminders as the permission changes. Only the first placement is actually checked.

I want one way to schedule and check the bonus that every step uses. I will write a helper that takes the lower bound, asserts the call returns true, reads the bonus alarm, asserts it is not null, takes the upper bound, and checks both bounds. Each bound gets its own assertion, and the message carries the ISO strings of the dates involved. The original packs both comparisons into one assertTrue with no message, so a failure says nothing about which side broke or by how much. p_toISOString is already used on the bonus date at the end of this test, so the messages need nothing new.

The second helper covers the reminders. It sizes its array from alarms().size() instead of a fixed five. It reads currentTimeMillis once, rounds every offset to whole hours, sorts, and returns the array. Comparing that array with assertArrayEquals against {24,48,72,96,120} then pins the count as well as the values. Ten stacked alarms would give {24,24,48,48,72,72,96,96,120,120}, a length mismatch, and the assertion fails. A stray sixth alarm fails the same way.

Reading the clock once rather than per alarm does not change the rounding. The alarms were scheduled slightly before the read, so each offset is a little under a whole number of hours. Twenty-four hours minus a few milliseconds is about 23.99999 hours, which rounds to 24 either way. The existing comment about rounding explains this, so I move it onto the helper instead of dropping it.

I also considered keeping the loop and adding a size assertion in front. That would close the count gap, but the loop would still be written out inline. The stacking check needs the same reading a second time, so a helper keeps both readings identical. It also makes the later expectations one line each.

The new step is a second scheduling call while permission is still granted. The test already shows that turning permission off and scheduling again removes the reminders. So when the function runs with permission refused, no reminders are left behind. The only open question is whether it cancels them before placing new ones when permission stays on. Calling it twice and expecting exactly five rounded offsets answers that. Under the present lines such a regression would pass unnoticed; under the new lines it fails.

For the permit(false) step, I use the same scheduling helper, so the return value and the 24-hour window are checked there too. The existing assertEquals(0,alarms().size()) stays as it is. The earlier empty check before permission is granted also stays exactly as written. Nothing is loosened: every assertion in the old block still exists in the same or a stricter form. The lower bound for the first call is still taken before the call and the upper bound after it, which the opening comment describes. I trim that comment so it no longer describes bounds that now live in the helper, and say the same thing on the helper itself.

One assumption needs stating. I take it that m_setNextBonusAlarm returns true whenever a language is set, regardless of permission. The first successful call already runs with permission refused, and that is asserted today. The permission only decides whether reminders are mirrored. That the bonus date sits 24 hours ahead in every case is probably the intended behaviour, since the first reminder is at 24 hours and the permission-free call is already pinned to that window. This is still worth confirming when the test runs.

The tail of the test, which exercises m_setFirstBonusAlarm with and without a stored "b" entry and then reloads the data, is left alone. It checks different behaviour, and nothing in it reads the reminder list. The Arrays import stays in use, both in the new helper and in the dictionary test's stream check.

@@ -68,33 +68,51 @@
 		d.p_shiftBy(0,h,0,0);
 		return d;
 	}
+	// Schedules the next bonus and checks the call succeeds and the alarm lands 24 hours ahead,
+	// between bounds taken before and after the call.
+	c_Date scheduleBonus(){
+		c_Date lo=inHours(24);
+		assertTrue(c_Data.m_setNextBonusAlarm());
+		c_Date b=c_Data.m_getBonusAlarm();
+		assertNotNull(b);
+		c_Date hi=inHours(24);
+		assertTrue(b.p_toISOString()+" before "+lo.p_toISOString(),b.p_Compare4(lo)>=0);
+		assertTrue(b.p_toISOString()+" after "+hi.p_toISOString(),b.p_Compare4(hi)<=0);
+		return b;
+	}
+	// Offsets of every scheduled alarm, sorted, so extra or stacked alarms change the result.
+	// They are rounded to whole hours so time passing between scheduling and reading does not
+	// matter.
+	long[] alarmHours(){
+		long now=System.currentTimeMillis();
+		long[] h=new long[alarms().size()];
+		for(int i=0;i<h.length;i++){
+			h[i]=Math.round((alarms().get(i).getTriggerAtMs()-now)/3600000.0);
+		}
+		Arrays.sort(h);
+		return h;
+	}
 	@Test
 	public void bonusAlarm(){
 		launch();
 		String later="2030-01-01T00:00:00.000";
 		c_Data.m_data.p_AddPrim4("b",later);
-		// Before language 0 is set the call fails and no alarm is readable; afterwards the alarm
-		// lands 24 hours ahead, between bounds taken before and after the call.
+		// Before language 0 is set the call fails and no alarm is readable; afterwards every call
+		// places the bonus 24 hours ahead, whatever the permission.
 		assertFalse(c_Data.m_setNextBonusAlarm());
 		assertNull(c_Data.m_getBonusAlarm());
 		bb_director.g_uiLanguageId=0;
-		c_Date lo=inHours(24);
-		assertTrue(c_Data.m_setNextBonusAlarm());
-		c_Date b=c_Data.m_getBonusAlarm();
-		assertTrue(b.p_Compare4(lo)>=0 && b.p_Compare4(inHours(24))<=0);
+		scheduleBonus();
 		assertEquals(0,alarms().size());
 		permit(true);
-		c_Data.m_setNextBonusAlarm();
-		long[] h=new long[5];
-		for(int i=0;i<5;i++){
-			// Offsets are rounded to whole hours so time passing between scheduling and reading
-			// does not matter; the five reminders sit 24 to 120 hours ahead.
-			h[i]=Math.round((alarms().get(i).getTriggerAtMs()-System.currentTimeMillis())/3600000.0);
-		}
-		Arrays.sort(h);
-		assertArrayEquals(new long[]{24,48,72,96,120},h);
+		scheduleBonus();
+		// Exactly five reminders sit 24 to 120 hours ahead; every alarm is read, so extras fail.
+		assertArrayEquals(new long[]{24,48,72,96,120},alarmHours());
+		// Scheduling again replaces the reminders instead of adding a second set.
+		scheduleBonus();
+		assertArrayEquals(new long[]{24,48,72,96,120},alarmHours());
 		permit(false);
-		c_Data.m_setNextBonusAlarm();
+		scheduleBonus();
 		assertEquals(0,alarms().size());
 		c_Data.m_data.p_AddPrim4("b",later);
 		c_Data.m_setFirstBonusAlarm();
